The Quellenanteile dialog is covered by a single case. The whole dialog flow is written out inside that one test: typing the bought share, opening the dialog on a separate thread, waiting for it, filling the two rows and pressing OK. Any other split of the shares would have to copy all of that.

That test also never checks what MONTAGE makes of its share. Nothing shows that the shares still hold when demand later changes. If the dialog never opens, the wait spins silently until the 30-second timeout.

I want the dialog flow reusable for any split, with the MONTAGE output checked. I also want a second split, a check that the shares follow a new demand, and a clear failure when the dialog does not appear.

At present the only test of the Quellenanteile dialog does everything inline. It opens the Einkauf panel and types 60 into `myEQA`. It posts the Enter on a new thread, because the share listener blocks until the modal dialog closes. It fetches `myQAContr` and polls `myQAPanel` every 20 ms until the `JDialog` is visible. Then it checks the slider's minimum, selects rows 0 and 1 of `myQBrowser`, types 30 and 10 into `myQA`, presses `myOKButton` and joins the thread. The steps are right, but they are welded to the one split 60/30/10.

The first consequence is that a second case would duplicate more than fifteen lines of reflection and threading. That is why the file tests nothing else about the sources of C-RM. The second is that the assertions stop short. They check the three quantl values and the bought and FERTIGUNG outputs (48 and 24), but not the 10 % that MONTAGE makes. The third is that every check runs right after OK, against the fixed demand of 80 tubes. Whether the shares are kept as data, and split a later change of demand, is never asked.

The polling loop is the weakest part of the flow. Its condition is simply "dialog not yet there", with no bound of its own. If the listener never opens the dialog, for example because the typed share does not trigger it, the loop spins until JUnit's `timeout = 30000` kills the test. The only report is a timeout, which says nothing about where the flow got stuck.

I want the dialog flow to become a helper that takes the three shares: bought, FERTIGUNG and MONTAGE, in per cent, as the dialog expects them. It opens the Einkauf panel itself, types the bought share, runs the listener on its thread, waits for the dialog and fills rows 0 and 1 in the order the existing test uses. Row 0 is FERTIGUNG and row 1 is MONTAGE; the existing assertions pair 30 with `fert` and 10 with `mont`, which shows that order. It then presses OK and joins. With that helper, each case is one call plus its assertions.

I keep the slider assertion inside the helper rather than in one test. It checks that `myQPZASlider` starts at `maxweek() + 1`, so the dialog only offers months. That is a property of the dialog, not of the 60/30/10 split. Keeping it in the helper means every case checks it again, so nothing is loosened by the move.

The wait gets its own small helper next to `open`. It polls exactly as before: `myQAPanel` non-null and visible, sleeping 20 ms. It also keeps a deadline of ten seconds from `System.currentTimeMillis()` and calls `fail` with a message naming the Quellenanteile dialog once that passes. Ten seconds is well inside the 30-second test timeout, so a stuck dialog is reported by this message and not by the timeout. `fail` comes from the static import of `Assert.*` already at the top, so no new import is needed. I considered letting the test timeout stay the only guard, since the poll is otherwise unchanged. But a named failure costs three lines and is the difference between "something hung" and "the dialog never opened".

One consequence of a failed wait is that the listener thread may stay blocked, since the dialog it waits for might still appear later. That was already true of the present loop at a timeout. The test fails either way, and the next test reloads the model in `loadModel`, so I leave it at that.

The existing test `quellenanteile60_30_10` keeps its name and all its assertions, and its comments stay true. It gains one check: MONTAGE's C-RM output in period 12 must be 8. The arithmetic follows the test's own comment: of the month's 80 tubes, 60 % is 48 bought, 30 % is 24 from FERTIGUNG, and the remaining 10 % is 8 from MONTAGE. MONTAGE's C-RM has no components according to the class comment, so its output should be exactly its share of the need.

The second split is 20/50/30, so that most tubes are made rather than bought. I deliberately avoid a bought share of 0. I do not know whether the listener on `myEQA` opens the dialog for every value or treats the extremes specially, and a test should not rest on that guess. With 20/50/30 the quantl values are 0.2, 0.5 and 0.3. The outputs for 80 tubes are 16 bought, 40 from FERTIGUNG and 24 from MONTAGE. This split flips which source carries the most, so a mix-up between the rows or between bought and made would show at once.

The third case sets 60/30/10 and then opens the Verkauf panel and enters a demand of 100 in `myVBedarf`, as `verkaufDemand` does. That test's comment says a demand of 100 means 200 tubes, two per frame and one frame per bicycle. Under the present code that test only knows the case where all tubes are bought, since the fixture gives FERTIGUNG and MONTAGE a share of 0. After the shares are set, the 200 tubes should split into 120 bought, 60 from FERTIGUNG and 20 from MONTAGE. I also check the quantl of the bought element again, still 0.6, to show the demand change did not reset the share.

The two examples side by side make the point. Today, the only observable outcome of the dialog is 48/24 from 80 tubes, with MONTAGE unchecked. After the change, 60/30/10 gives 48/24/8 at the fixed need and 120/60/20 after a demand of 100. 20/50/30 gives 16/40/24. Each number follows from the per-cent share times the tube need, which the file's comments already establish.

Every test already starts from a fresh model via `loadModel`, which clicks Modell aus DB... and computes it. So shares set in one case cannot leak into another, and the new cases need no cleanup. Changing panels after the dialog uses the same `open(4)` and `enter` calls that `verkaufDemand` uses, on the same `m` the dialog edits. I also extend the class comment by one sentence, so that a reader knows these shares are expected to split later demand as well.

Nothing outside the test file changes. Besides `fail` and `System.currentTimeMillis`, the helpers only call what the file already calls: `w`, `type`, `open`, `enter`, `selectRows`, `browserClick`, `doClick`, `postActionEvent`. They use no new private field names. The existing tests keep their names and checks; one of them gains an assertion.

@@ -36,6 +36,8 @@
  * The Dialog menu panels and the Quellenanteile dialog act on the model (period 12 is the first
  * month, which the panels show first). The tube C-RM is also made in FERTIGUNG and MONTAGE (share
  * 0, no components) and kept in LAGER, so it has three sources. The stock OE LAGER2 holds nothing.
+ * Shares of C-RM set in the Quellenanteile dialog split the month's 80 tubes and any later change
+ * of demand alike.
  */
 public class DialogPanelsTest {
 
@@ -104,6 +106,18 @@
 	mc.NEApp().frame.getJMenuBar().getMenu(3).getItem(item).doClick();
     }
 
+    /**
+     * Waits until the Quellenanteile dialog is visible; a dialog that never opens fails here with a
+     * message well before the test's timeout.
+     */
+    static void awaitDialog(QADialog qa) throws Exception {
+	long end = System.currentTimeMillis() + 10000;
+	while (w(qa, "myQAPanel") == null || !((JDialog) w(qa, "myQAPanel")).isVisible()) {
+	    if (System.currentTimeMillis() > end) fail("The Quellenanteile dialog did not open");
+	    Thread.sleep(20);
+	}
+    }
+
     @Test(timeout = 30000)
     public void pzaWorkingDaysRecomputeCapacity() throws Exception {
 	double ausl = fert.auslmasch(0);
@@ -154,6 +168,31 @@
 	// the chosen row.
 	b.selectRows(row, row);
 	dlg.browserClick(b);
+    }
+
+    /**
+     * Sets the shares of C-RM in per cent: bought is typed on the Einkauf panel, and the
+     * Quellenanteile dialog it opens takes FERTIGUNG in row 0 and MONTAGE in row 1 before OK.
+     */
+    void setShares(double bought, double fertigung, double montage) throws Exception {
+	open(1);
+	JTextField share = type(dlg, "myEQA", bought);
+	// The share listener opens the Quellenanteile dialog and returns only once it closes, so it
+	// runs on its own thread while the test waits until the dialog is visible.
+	Thread t = new Thread(share::postActionEvent);
+	t.start();
+	QADialog qa = w(dlg, "myQAContr");
+	awaitDialog(qa);
+	// The slider starts after the last week, so the dialog offers months only.
+	assertEquals(m.kalender().maxweek() + 1, ((NEScrollBar) w(qa, "myQPZASlider")).minValue());
+	NETableBrowser q = w(qa, "myQBrowser");
+	for (int row = 0; row < 2; row++) {
+	    q.selectRows(row, row);
+	    qa.browserClick(q);
+	    type(qa, "myQA", row == 0 ? fertigung : montage).postActionEvent();
+	}
+	((AbstractButton) ((NEDialogElement) w(qa, "myOKButton")).getComponent()).doClick();
+	t.join();
     }
 
     /**
@@ -201,31 +240,45 @@
     /** Einkauf panel, share of C-RM: 60 % bought, 30 % from FERTIGUNG, 10 % from MONTAGE. */
     @Test(timeout = 30000)
     public void quellenanteile60_30_10() throws Exception {
-	open(1);
-	JTextField share = type(dlg, "myEQA", 60);
-	// The share listener opens the Quellenanteile dialog and returns only once it closes, so it
-	// runs on its own thread while the test polls until the dialog is visible.
-	Thread t = new Thread(share::postActionEvent);
-	t.start();
-	QADialog qa = w(dlg, "myQAContr");
-	while (w(qa, "myQAPanel") == null || !((JDialog) w(qa, "myQAPanel")).isVisible()) Thread.sleep(20);
-	// The slider starts after the last week, so the dialog offers months only.
-	assertEquals(m.kalender().maxweek() + 1, ((NEScrollBar) w(qa, "myQPZASlider")).minValue());
-	NETableBrowser q = w(qa, "myQBrowser");
-	for (int row = 0; row < 2; row++) {
-	    q.selectRows(row, row);
-	    qa.browserClick(q);
-	    // Rows 0 and 1 get 30 and 10 per cent; with the 60 already typed the shares add to 100.
-	    type(qa, "myQA", row == 0 ? 30 : 10).postActionEvent();
-	}
-	((AbstractButton) ((NEDialogElement) w(qa, "myOKButton")).getComponent()).doClick();
-	t.join();
+	// Rows 0 and 1 get 30 and 10 per cent; with the 60 already typed the shares add to 100.
+	setShares(60, 30, 10);
 	EinkaufsElement ee = m.getOEEinkauf().einkaufselement(0);
 	assertEquals(0.6, ee.quantl(12), 1e-9);
 	assertEquals(0.3, fert.produktionselement(1).quantl(12), 1e-9);
 	assertEquals(0.1, mont.produktionselement(1).quantl(12), 1e-9);
-	// Of the month's 80 tubes, 60 % is 48 bought and 30 % is 24 made in FERTIGUNG.
+	// Of the month's 80 tubes, 60 % is 48 bought, 30 % is 24 made in FERTIGUNG and 10 % is 8 made
+	// in MONTAGE.
 	assertEquals(48, ((NEElement) ee).output(12), 1e-9);
 	assertEquals(24, ((NEElement) fert.produktionselement(1)).output(12), 1e-9);
+	assertEquals(8, ((NEElement) mont.produktionselement(1)).output(12), 1e-9);
+    }
+
+    /** Most tubes made: 20 % bought, 50 % from FERTIGUNG, 30 % from MONTAGE. */
+    @Test(timeout = 30000)
+    public void quellenanteile20_50_30() throws Exception {
+	setShares(20, 50, 30);
+	EinkaufsElement ee = m.getOEEinkauf().einkaufselement(0);
+	assertEquals(0.2, ee.quantl(12), 1e-9);
+	assertEquals(0.5, fert.produktionselement(1).quantl(12), 1e-9);
+	assertEquals(0.3, mont.produktionselement(1).quantl(12), 1e-9);
+	// Of the month's 80 tubes, 16 are bought, 40 made in FERTIGUNG and 24 made in MONTAGE.
+	assertEquals(16, ((NEElement) ee).output(12), 1e-9);
+	assertEquals(40, ((NEElement) fert.produktionselement(1)).output(12), 1e-9);
+	assertEquals(24, ((NEElement) mont.produktionselement(1)).output(12), 1e-9);
+    }
+
+    /** Shares set in the dialog also split the tubes needed for a demand entered afterwards. */
+    @Test(timeout = 30000)
+    public void quellenanteileFollowDemand() throws Exception {
+	setShares(60, 30, 10);
+	open(4);
+	// Demand 100 needs 200 tubes, two per frame with one frame per bicycle; 60 % of them are
+	// bought, 30 % made in FERTIGUNG and 10 % made in MONTAGE.
+	enter("myVBedarf", 100);
+	EinkaufsElement ee = m.getOEEinkauf().einkaufselement(0);
+	assertEquals(0.6, ee.quantl(12), 1e-9);
+	assertEquals(120, ((NEElement) ee).output(12), 1e-9);
+	assertEquals(60, ((NEElement) fert.produktionselement(1)).output(12), 1e-9);
+	assertEquals(20, ((NEElement) mont.produktionselement(1)).output(12), 1e-9);
     }
 }
